When the check that player variables survive relogin and respawn fails, it names only the first variable that differs, and nothing says which step lost it. Someone breaking several variables at once has to fix and rerun to find them one by one. A failure should name every differing variable with both values, and say which step it follows. What counts as a failure must stay the same.

assertSameValues loops over the public fields of PlayerVariables and calls assertEquals on each one not listed in except, with the field name as the message. assertEquals throws at the first mismatch, so the loop never reaches the remaining fields. The helper is also called three times in one test with the same saved object, once after logging back in and once after each respawn, and its message is identical in all three cases. Only a line number in the stack trace tells them apart.

That matters because these failures tend to come in groups. If saving stops writing several variables, or a respawn skips copying some, the pattern of what is missing is the best clue. Take two double fields that should hold 4.0 and 5.0 but both come back as 0.0 after the second login. Today the report names the first with 4.0 against 0.0 and is silent on the second. I want one message that says the values differ after logging back in and carries a line for each field, one with 4.0 against 0.0 and the other with 5.0 against 0.0.

I collect the mismatches in a StringBuilder while walking the fields and assert once, after the loop, that nothing was collected. JUnit's assertAll could group the checks too, and its Executable lets the checked exception from field.get through, but each check would need wrapping in a lambda; a plain loop stays closer to how the helper is written. For the step I add a leading parameter instead of a trailing one, because except is a varargs list of strings and a label placed there would be taken for a field name. This changes the helper's signature, so its three calls change with it. It is a package-visible static in a test class, so probably nothing else calls it.

The comparison must not become looser or stricter. field.get returns boxed objects, so the present assertEquals compares them with equals and tolerates nulls on both sides. Objects.equals does the same, which is why I use it and not a direct equals call that would break on a null expected value. Excluded fields are still skipped, so a waifucraft_damage that differs after the last respawn is not reported by the helper. With no mismatch the builder stays empty and the assertion passes, as the loop does now.

The separate check that waifucraft_damage is 0 after that last respawn has no message either. If it came back as 6.0, the report would give 0.0 against 6.0 without naming the variable, so it gets a message with the name and the step. The existing three comparisons and the zero check already pin the behaviour down, so no new case is needed; briefly making two fields fail by hand would be a sensible way to read the new text once.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,10 +64,22 @@
 				field.setBoolean(vars, true);
 	}
 
-	static void assertSameValues(PlayerVariables expected, PlayerVariables actual, String... except) throws IllegalAccessException {
-		for (Field field : PlayerVariables.class.getFields())
-			if (!Arrays.asList(except).contains(field.getName()))
-				assertEquals(field.get(expected), field.get(actual), field.getName());
+	/**
+	 * Compares every public field but the excepted ones, then fails once with all that differ.
+	 * The failure message uses when to say which step the values have just been through.
+	 */
+	static void assertSameValues(String when, PlayerVariables expected, PlayerVariables actual, String... except) throws IllegalAccessException {
+		StringBuilder differences = new StringBuilder();
+		for (Field field : PlayerVariables.class.getFields()) {
+			if (Arrays.asList(except).contains(field.getName()))
+				continue;
+			Object wanted = field.get(expected);
+			Object found = field.get(actual);
+			if (!Objects.equals(wanted, found))
+				differences.append(System.lineSeparator()).append(field.getName())
+						.append(": expected <").append(wanted).append("> but was <").append(found).append(">");
+		}
+		assertTrue(differences.length() == 0, "variables differ " + when + ":" + differences);
 	}
 
 	@Test
@@ -115,13 +128,13 @@
 		PlayerVariables saved = vars(player);
 		server.logout(player);
 		player = server.login("Alex");
-		assertSameValues(saved, vars(player));
+		assertSameValues("after logging back in", saved, vars(player));
 		ServerPlayerEntity returned = server.respawn(player, false);
-		assertSameValues(saved, vars(returned));
+		assertSameValues("after respawn(player, false)", saved, vars(returned));
 		ServerPlayerEntity died = server.respawn(returned, true);
 		// respawn(player, false) carries every variable over. respawn(returned, true) carries them
 		// all over except waifucraft_damage, which must come back as 0.
-		assertSameValues(saved, vars(died), "waifucraft_damage");
-		assertEquals(0, vars(died).waifucraft_damage);
+		assertSameValues("after respawn(returned, true)", saved, vars(died), "waifucraft_damage");
+		assertEquals(0, vars(died).waifucraft_damage, "waifucraft_damage after respawn(returned, true)");
 	}
 }
